The Home screen tests leave several of Home's own behaviours unchecked. The chart test taps one row but never confirms that picking another product moves the chart and the highlight back. The info-strip test only partly checks that switching tabs hides the other lists. The test for a product the server no longer quotes checks its name but not that it really shows no price. Nothing covers an unquoted product sitting next to a quoted one, which is the likely real case. Extend the tests to cover these.

The chart test launches the app, waits for four product rows and a live price in the second one, and checks that the change shown equals the live price less a last close it fetches from the same endpoint the app uses. It then waits for the chart to settle on LSAG5, taps the second row, waits for the chart to report LSAG15, and checks two things. The row has the #121212 background, and the bars in HomeSurfaceView's static gpTSlineList are non-empty, whole multiples of 900 seconds and strictly increasing. That is one tap in one direction. It never shows that the selection can move again, or that the mark leaves a row once another is picked. A Home that only ever adds the mark, or that stops redrawing after the first tap, would pass.

The info-strip test walks through four tabs. After the second tab it checks the commentary list is GONE, and after the fourth it checks the calendar list is GONE. It never checks the news list is hidden. It never checks the commentary list is still hidden once the later tabs are picked, and it never checks the ETF list is actually visible. The claim in its comments, that each tab has its own list and switching tabs changes visibility, is only half tested.

The test for a product the server no longer quotes stores OLDAG in Home4QuotationDao, waits for one row, waits for Home's loading threads to finish, waits one more second, and reads the row's name. Its name says the product stays listed without a price, but it never reads tv_price. The chart test's own comment says a row shows "0.0" until a quote arrives, so an unquoted row should still show "0.0" after loading ends. That is the check the test's name promises.

A store that holds only the stale product is also the least realistic case. In use, a product that lost its quote sits next to products that still have one. The worry there is that the failed lookup for one code spoils the refresh for the others. The missing quote could stop the loop, throw inside the loading thread, or leave every row on "0.0". None of the four tests stores both kinds together, so none of them would catch that.

I want four test changes. The chart test gains a second tap, back to the first row. The info strip checks every list's visibility at the ETF tab. The unquoted test checks the price. A new test stores OLDAG beside LSAG15 and checks that LSAG15 is priced correctly while OLDAG stays at "0.0".

The new test needs the same last-close lookup the chart test does inline, and the second tap needs the same bar checks as the first. Copying the NetTool.post and FourGoodsParser chain a second time, and the 900-second loop a second time, would leave two copies to drift apart. So I move both into private static helpers next to chartCode. lastClose takes the app and a product code and builds the same getCodesLastMarket.do URL as now, with the code appended. assertQuarterHourBars reads gpTSlineList and runs the unchanged loop. The chart test then calls lastClose(app, "LSAG15"), which sends exactly the request it sends today. For that code the URL is byte for byte the same as the literal now in the test. The comment about get(0) moves into the helper.

For the mark I add a small marked(View) helper, true only when the background is a ColorDrawable of #121212. For the positive checks I keep the existing assertEquals with its cast, so a missing or non-colour background still fails loudly as it does now. The helper is only for the negative check, because after the mark moves away the old row's background may be null or some other drawable. A cast there would throw for the wrong reason. So after tapping row 0, row 0 must carry #121212 and row 1 must not.

For the second tap I wait on the same condition the test already uses before the first tap: no Home thread running and chartCode() equal to LSAG5. Waiting on chartCode alone could read gpTSlineList before the new day's bars arrive, and then the check would be run against LSAG15's bars. Waiting for homeLoading() to turn false as well narrows that window the same way the first wait does. Both products' bars then go through assertQuarterHourBars.

In the new test, the row order depends on how Home4QuotationDao returns the stored rows, probably insertion order, but I would rather not depend on it. So I add rowNamed(ListView, String), which scans the visible children and matches tv_sort_name, returning null when nothing matches. The test asserts both rows are non-null before using them. It inserts OLDAG with the "18" argument as the existing test does, and LSAG15 with "19" and the name the chart test expects, 鲁银15千克. Then it waits for exactly two rows, for the LSAG15 price to move off "0.0", and for the change to equal price less last close within 0.01, the same tolerance the chart test uses. After that it waits for loading to end and one more second, as the existing test does, and requires the OLDAG row's tv_price to read "0.0".

Take the new test with the server quoting LSAG15 at, say, a live 3950.0 against a last close of 3940.0. If one missing quote breaks the whole refresh, the LSAG15 row stays at "0.0" and the wait for its price times out after 20000 ms, so the test fails. If Home instead copies a price into the wrong row, OLDAG shows something like "3950.0", and the final assertEquals("0.0", …) fails. If Home behaves, LSAG15 shows 3950.0 with a change of 10.0, OLDAG shows 0.0, and the test passes. Under the old single-product test only the name 旧白银 was ever read, so the wrong-row case would have gone unnoticed.

For the chart, with the same data, the present test passes as soon as row 1 is marked and the LSAG15 bars are well formed. Under the new lines the test continues. It taps row 0 at position 0, id 0, mirroring the existing call with position and id both 1, and waits for LSAG5. It requires the #121212 background on row 0 and rejects it on row 1. A Home that keeps both rows highlighted now fails on assertFalse(marked(row)).

The ETF-tab check becomes: the ETF list VISIBLE, and commentary, news and calendar all GONE. The existing calendar check stays where it is, and I add the other three beside it. I add no visibility check at the calendar tab itself. The test's comments only promise the hiding of earlier lists, and the full check at the last tab covers them all.

Edge cases. lastClose keeps the throws Exception the chart test already declares, so the new test declares it too. Both tests still read HomeActivity.lv_4sort after launch, as the existing tests do, so the static list they see belongs to this launch. No existing assertion is loosened. The bar loop, the colour check and the calendar check all remain and simply move or gain neighbours. The class header comment still describes the tests correctly.

@@ -66,6 +66,25 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Whether the row carries the #121212 background Home uses to mark the tapped product. */
+	private static boolean marked(View row) {
+		// A row that was never marked may have no background or another drawable, so this checks
+		// the type before reading a colour.
+		return row.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) row.getBackground()).getColor() == Color.parseColor("#121212");
+	}
+
+	/** The row of the list whose product name is the given one, or null if no row shows it. */
+	private static View rowNamed(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (name.equals(text(row, R.id.tv_sort_name))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	/** Whether one of Home's loading threads still runs. */
 	private static boolean homeLoading() {
 		// Takes one snapshot of every live thread's stack and looks for a frame whose class name
@@ -89,6 +108,27 @@
 		return summary == null ? null : summary.getCode();
 	}
 
+	/** The last close the server reports for a product, the figure Home subtracts from the live price. */
+	private static double lastClose(AserApp app, String code) throws Exception {
+		// get(0) takes the reply's first entry.
+		return Double.parseDouble(FourGoodsParser.getFourGoods(NetTool.post(
+				app.getUrl() + "wes/market/getCodesLastMarket.do?code=" + code, null, "UTF-8")).get(0).getLastClose());
+	}
+
+	/** Checks that the chart holds one day of bars in 15-minute steps. */
+	private static void assertQuarterHourBars() {
+		List<MinProductMarket> bars = ReflectionHelpers.getStaticField(HomeSurfaceView.class, "gpTSlineList");
+		assertFalse(bars.isEmpty());
+		long previous = 0;
+		// Open times must be whole multiples of 900 seconds and strictly increasing: 1800 then
+		// 2700 passes, while 2700 twice or 2750 fails.
+		for (MinProductMarket bar : bars) {
+			long t = Long.parseLong(bar.getOpenTime());
+			assertTrue(t % 900 == 0 && t > previous);
+			previous = t;
+		}
+	}
+
 	@Test
 	public void mainProductsShowLivePricesAndATappedRowDrawsItsIntradayChart() throws Exception {
 		// Clears any product left from an earlier test so chartCode reports only what this launch
@@ -97,9 +137,8 @@
 		MainActivityGroup group = AppHost.launch();
 		AserApp app = (AserApp) group.getApplication();
 		// Asks the server for the same last close the app uses, so the expected change comes from
-		// the same data; get(0) takes the reply's first entry.
-		final double lastClose = Double.parseDouble(FourGoodsParser.getFourGoods(NetTool.post(
-				app.getUrl() + "wes/market/getCodesLastMarket.do?code=LSAG15", null, "UTF-8")).get(0).getLastClose());
+		// the same data.
+		final double lastClose = lastClose(app, "LSAG15");
 		final ListView list = HomeActivity.lv_4sort;
 		// Waits for four rows and for the second row's price to move off "0.0", which it shows
 		// until a quote arrives.
@@ -118,16 +157,16 @@
 		assertTrue(AppHost.runUntil(() -> "LSAG15".equals(chartCode()), 20000));
 		// The tapped row is marked by a #121212 background.
 		assertEquals(Color.parseColor("#121212"), ((ColorDrawable) row.getBackground()).getColor());
-		List<MinProductMarket> bars = ReflectionHelpers.getStaticField(HomeSurfaceView.class, "gpTSlineList");
-		assertFalse(bars.isEmpty());
-		long previous = 0;
-		// Open times must be whole multiples of 900 seconds and strictly increasing: 1800 then
-		// 2700 passes, while 2700 twice or 2750 fails.
-		for (MinProductMarket bar : bars) {
-			long t = Long.parseLong(bar.getOpenTime());
-			assertTrue(t % 900 == 0 && t > previous);
-			previous = t;
-		}
+		assertQuarterHourBars();
+
+		// Tapping the first row moves the chart and the mark back to it and off the second row;
+		// waiting for the loading threads as well keeps the bars read below from being LSAG15's.
+		final View first = list.getChildAt(0);
+		list.performItemClick(first, 0, 0);
+		assertTrue(AppHost.runUntil(() -> !homeLoading() && "LSAG5".equals(chartCode()), 20000));
+		assertEquals(Color.parseColor("#121212"), ((ColorDrawable) first.getBackground()).getColor());
+		assertFalse(marked(row));
+		assertQuarterHourBars();
 	}
 
 	@Test
@@ -176,6 +215,10 @@
 			assertEquals(names[i], text(etf.getChildAt(i), R.id.tv_name));
 		}
 		assertEquals(View.GONE, calendar.getVisibility());
+		// Only the ETF list shows once its tab is picked: every earlier tab's list is hidden.
+		assertEquals(View.VISIBLE, etf.getVisibility());
+		assertEquals(View.GONE, advice.getVisibility());
+		assertEquals(View.GONE, news.getVisibility());
 	}
 
 	@Test
@@ -244,5 +287,33 @@
 		// A further second lets any late failure surface before the row is read.
 		AppHost.runUntil(() -> false, 1000);
 		assertEquals("旧白银", text(HomeActivity.lv_4sort.getChildAt(0), R.id.tv_sort_name));
+		// With no quote the row keeps the "0.0" it shows before any price arrives.
+		assertEquals("0.0", text(HomeActivity.lv_4sort.getChildAt(0), R.id.tv_price));
+	}
+
+	@Test
+	public void anUnquotedProductLeavesTheQuotedOneBesideItPriced() throws Exception {
+		// Stores the old product next to one the server still quotes.
+		Home4QuotationDao dao = new Home4QuotationDao(RuntimeEnvironment.getApplication());
+		dao.insert("18", "OLDAG", "旧白银", "", "", "");
+		dao.insert("19", "LSAG15", "鲁银15千克", "", "", "");
+		MainActivityGroup group = AppHost.launch();
+		final double lastClose = lastClose((AserApp) group.getApplication(), "LSAG15");
+		final ListView list = HomeActivity.lv_4sort;
+		assertTrue(AppHost.runUntil(() -> list.getChildCount() == 2, 20000));
+		// Rows are found by name, so the test does not rest on the order Home lists them in.
+		final View quoted = rowNamed(list, "鲁银15千克");
+		final View unquoted = rowNamed(list, "旧白银");
+		assertNotNull(quoted);
+		assertNotNull(unquoted);
+		// the missing quote for OLDAG does not hold back the price of the product beside it
+		assertTrue(AppHost.runUntil(() -> !"0.0".equals(text(quoted, R.id.tv_price)), 20000));
+		assertTrue(AppHost.runUntil(() -> Math.abs(Double.parseDouble(text(quoted, R.id.tv_upnum))
+				- (Double.parseDouble(text(quoted, R.id.tv_price)) - lastClose)) < 0.01, 20000));
+		// Once loading ends, and a further second for any late update, the old product still has
+		// no price.
+		assertTrue(AppHost.runUntil(() -> !homeLoading(), 20000));
+		AppHost.runUntil(() -> false, 1000);
+		assertEquals("0.0", text(unquoted, R.id.tv_price));
 	}
 }
